On the home page's app list, the trailing "更多" cell can end up showing the picture of an ordinary app. When a cell that was still loading an app's image is reused for the last position, the late image can replace the "更多" icon, so the label and the picture disagree until the cell is drawn again. The "更多" cell should always keep its own icon, however the list is scrolled and however slowly images arrive. App entries, the label text, the tap callbacks and the behaviour with null or empty data should stay as they are.

The adapter shows one cell per app entry and then a fixed last cell labelled "更多". Both kinds come out of onCreateViewHolder in the same way, through AppViewHolder.newInstance, and viewType is ignored. Nothing tells RecyclerView that the two differ, so as far as it knows every holder is interchangeable, and a holder that has just shown an app can be handed back for the last position.

That matters because of how the two branches of onBindViewHolder fill the icon. An app position calls ImageLoader.load with the entity's image URL, and the last position calls setImageResource with home_icon_gd. The load starts from a URL, so it almost certainly finishes some time after binding returns. Setting a resource on an ImageView directly does not cancel work that a loader has started for that same view. If the holder changes role while a load is pending, the resource goes in first and the downloaded picture goes in on top of it.

Take 20 entries. The count is 21, so position 20 is the trailing cell. Suppose the holder bound to position 5 scrolls off with its image still on the way, and RecyclerView reuses it for position 20. Today position + 1 equals getItemCount(), so the label becomes "更多" and the icon becomes home_icon_gd. Then the image for entry 5 arrives and is drawn into the same imgFunction. The user sees "更多" under some app's picture, while a tap still goes to onClickMoreApp. Nothing repairs it until that cell is bound again.

The most direct remedy would be to cancel the pending load before setting the resource. I only see ImageLoader used through load(view, url), and I would have to check whether it offers any way to cancel. Reaching past it to whatever image library it wraps would tie this adapter to a detail the helper probably exists to hide. Tagging the view and comparing the tag on arrival has the same trouble, since the arrival is handled inside the loader.

RecyclerView already has a mechanism for this: view types. Holders are pooled by type, and a holder created for one type is not offered for a position of another. If the adapter reports one type for app cells and a second for the trailing cell, the sequence above cannot happen, because the holder with the load in flight is never a candidate for the last position. No loader has to be told anything. The remaining case, an app holder reused for another app, goes through ImageLoader.load both times and is as it was.

So getItemViewType takes over the test that onBindViewHolder makes today, position + 1 == getItemCount(), and answers VIEW_TYPE_MORE when it holds and VIEW_TYPE_APP otherwise. With the same 20 entries, position 5 gives 6 against 21 and reports 0, while position 20 gives 21 against 21 and reports 1. The holder from position 5 goes back to the pool for type 0, the last cell gets a holder of type 1, and when the late image arrives it lands on a view that is only ever used for apps.

The edge cases of the comparison carry over because the expression itself does not change. With null data getItemCount returns 1, so position 0 is the trailing cell, and the same is true of an empty list. With 3 entries the count is 4 and position 3 is the trailing one. The explanation of this sits beside the condition in onBindViewHolder now, and it belongs with the condition, so it moves to getItemViewType.

Once a holder can only be the trailing cell, its content is constant: one label, one drawable, one listener that calls onClickMoreApp. None of it depends on position or on mData, so I fill it in onCreateViewHolder when viewType is VIEW_TYPE_MORE. onBindViewHolder then has work only for app positions. I guard that with getItemViewType(position) == VIEW_TYPE_APP, so mData.get(position) is still never reached for the last position, which is what keeps null data safe. The click listener goes on through the same ViewClickUtils call as before.

I considered giving the trailing cell its own holder class. It would say the same thing in the type system, but both cells use the same layout and the same two views, and a second class would repeat the findViewById work for nothing. Keeping AppViewHolder for both is enough, provided its comment says that an instance serves only one kind. The header comment also needs to mention the separate types, since that is now what the correctness of the last icon rests on.

Callers need nothing new. ShouYeFragment constructs the adapter with its data and itself as the listener and passes it to setAdapter, and neither the constructor nor HomeAppClickListener is touched. One thing to check is whether that fragment's RecyclerView shares a recycled view pool with another list, because pools key on the type number; that is unlikely here. The app type is 0, which is what RecyclerView's default getItemViewType returns, so app cells keep the number they already have.

A test should pin down the type of each position first: for 3 entries, positions 0 to 2 report one type and position 3 the other, and for null and empty data position 0 reports the trailing type. Next, a holder created for the trailing type should carry the "更多" label and call onClickMoreApp when tapped, and binding it at the last position with null data should neither throw nor alter it. A scrolling test with a deliberately slow image would cover the visible symptom, but the type checks guard the cause and are far less fragile.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of app entries followed by one fixed trailing "more" cell, and reports taps
  * to a listener. The item count is the data size plus one, so the last position never reads mData,
- * while every other position binds the name and image of the entity at that index. Taps are
- * registered through ViewClickUtils and call either onClickApp with the tapped entity or
- * onClickMoreApp.
+ * while every other position binds the name and image of the entity at that index. App cells and
+ * the trailing cell have separate view types, so a holder is never recycled from one kind to the
+ * other. Taps are registered through ViewClickUtils and call either onClickApp with the tapped
+ * entity or onClickMoreApp.
  */
 package com.lanvavex.shoppingguide_new.activities.main.shouye;
 
@@ -26,6 +27,13 @@
 public class HomeAppAdapter extends RecyclerView.Adapter<HomeAppAdapter.AppViewHolder> {
 
     /**
+     * Cells of different view types are recycled apart, so an image still loading for an app cell
+     * cannot land on the trailing cell.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * May be null; getItemCount then treats it as empty, leaving only the trailing cell.
      */
     private List<HomeAppEntity> mData;
@@ -39,14 +47,10 @@
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return AppViewHolder.newInstance(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        // Picks the trailing cell: with 3 entries the count is 4, so position 3 takes this branch;
-        // with null or empty data, position 0 does.
-        if (position + 1 == getItemCount()) {
+        AppViewHolder holder = AppViewHolder.newInstance(parent);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The content of the trailing cell never changes, so it is filled once here and left
+            // alone when the holder is bound.
             holder.tvFunction.setText("更多");
             holder.imgFunction.setImageResource(R.drawable.home_icon_gd);
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
@@ -55,7 +59,15 @@
                     mListener.onClickMoreApp();
                 }
             });
-        } else {
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        // The trailing cell is already complete when it leaves onCreateViewHolder, and it has no
+        // entity in mData to bind.
+        if (getItemViewType(position) == VIEW_TYPE_APP) {
             HomeAppEntity appEntity = mData.get(position);
             holder.tvFunction.setText(appEntity.getName());
             ImageLoader.load(holder.imgFunction, appEntity.getImageUrl());
@@ -78,9 +90,16 @@
         return (mData == null ? 0 : mData.size()) + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Picks the trailing cell: with 3 entries the count is 4, so position 3 gets its type;
+        // with null or empty data, position 0 does.
+        return position + 1 == getItemCount() ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
     /**
-     * Holds the icon and label of one cell; app cells and the trailing cell share this holder and
-     * layout.
+     * Holds the icon and label of one cell; app cells and the trailing cell share this class and
+     * layout, but the view type it was created for ties each instance to one of the two kinds.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder {
 
